The screen's tests check that the shuffle and repeat indicators show the right toast, icon and checked menu item. They never check what those modes do to playback. Nothing runs a track to its end, so several behaviours go untested: advancing to the next track, replaying one track, wrapping from the last track to the first, stopping at the end, staying put while paused, and marking the row the player moved to.

A restored playlist is checked only through its indicators, not through the player's own modes. These are the player's core promises, and a regression in any of them would pass unnoticed. Tests should pin each of them down.

The test class drives the screen entirely through the helpers of its superclass. It opens it from the launcher, clicks controls, and delivers queued service intents with runServices. The shuffle and repeat coverage sits in one test. That test clicks the indicators and checks the toast, the colour filter, the repeat icon resource and the checked toolbar item. It then sets the same modes through the options menu and checks audio.getShuffleMode() and audio.getRepeatMode(). None of that says what a mode does to playback. The only place the clock runs is the controls test, which idles the main looper three seconds and only requires progress to reach 2000. No test lets a track reach its end, so the completion path in the player and the screen's reaction to it go unexercised.

The fixture already makes a completion test cheap. setUp gives every source a 60000 ms duration through ShadowMediaPlayer.setMediaInfoProvider. ShadowMediaPlayer schedules its completion against the main looper's clock, so idling that looper for a little over a minute should run the current track out. Whatever the player then hands to the service arrives through the same queue that runServices already drains in the row-click case. I will wrap that in one helper that idles 61 seconds and then runs the services. Sixty-one seconds is one second more than every source lasts, long enough to pass the end of a track started near zero. It is also far short of the 120 seconds a following track would need, so exactly one completion happens per call.

I considered an alternative that the file itself suggests. The controls test seeks by calling the seek bar listener with progress 30000. I could seek to 59000 and idle two seconds. That would tie the completion tests to seeking, though, and the last row is a station read from the PLS playlist. Seeking inside a live stream is probably not something the screen allows in the same way. Letting the clock run works the same for every row and for a paused track, so I prefer it.

With repeat off, the case to pin down is the plain advance. The screen opens and auto-plays Tone A. After the track runs out, the player should be playing Tone E, and the track title label should read "Tone E". Row 1's state text should be playlist_state_playing, and row 0's should not. The seek bar should start over for the new track: its max stays 60000, its progress is below 60000, and the current time label agrees with TimeFormatter.format of the progress. Today nothing asserts any of this. The nearest check is the next button click in the controls test, which goes through a different path.

Reading the state text of a row is written inline once already, in the refresh test, as a cast of row(1).findViewById(R.id.row_state) to TextView. The new tests need it several times, so I will add a small rowState helper and let the refresh test use it too. That check stays exactly as strict; it only reads more easily.

A paused track must not run on. The test pauses Tone A with the pause control, as the controls test does, and lets the clock run the same 61 seconds. The player should still report isPaused. The current item and the title label should still be Tone A, and the play button should still be visible. This guards against a completion or progress timer that keeps ticking while paused.

Repeat single needs two checks. First I set it with one click on the repeat indicator, which the existing cycle shows yields the single mode. I also assert audio.getRepeatMode() equals Playlist.RepeatMode.ONE_TRACK so the test cannot drift if the cycle order changes. After the track ends, the player should be playing Tone A again. Its position should be below 60000; with 61 seconds of clock and a restart at 60, it should be around 1000. Row 0 should still be marked playing. Second, a skip by hand is not held back by repeat-one: pressing next still moves to Tone E. Both checks keep a too-eager repeat-one from trapping the user on a track.

The end of the list is where repeat all and repeat off differ. Starting the last row by hand works as it does in the controls test: a row click followed by runServices. I will give that a helper, playRow. It also asserts that the current item's title matches the row's title, so a wrong row is caught before the end-of-list assertion. With repeat off, letting the station run out should leave the player stopped with the play button visible. With two clicks on the indicator, the mode is repeat all, which I confirm through the checked repeat_mode_all item. Then the same run-out should wrap to Tone A and keep playing. These are two tests, so a failure says which mode broke.

Shuffle is harder to pin down, because the next track is chosen at random. I will not assert which track it is, or even that it differs from Tone A, since the screen's code does not fix either point. What must hold whatever the choice: after the run-out the player is playing, and the title label equals the current item's title. Among the four rows, one carries that title and shows the playing state text. The loop over rows 0 to 3 uses rowTitle, the same helper the first test uses to check row order.

The restore test checks that a screen reopened after save and destroy shows the single repeat icon and has both saved mode items checked. The indicators and the menu are drawn by the screen, though, and could show modes the player does not run with. I will sharpen that test to also assert audio.getShuffleMode() equals SHUFFLE and audio.getRepeatMode() equals ONE_TRACK before it checks the up button. The support class probably rebinds audio to the service of the freshly opened screen. That is what the existing assertions on audio after openFromLauncher already rely on.

Comments need to follow. The file's header lists what the tests cover, and it should now include what happens when a track plays to its end under each mode and while paused. It should also say that the run-out relies on the one-minute duration. The setUp comment "every track plays for a minute" gains the note that the run-out helper depends on it. The class comment gets a sentence saying the player's clock is the main looper's, so the tests run tracks out by advancing it.

Two edge cases shape the helpers. The first is a run-out with nothing queued for the service, as in the paused case. runServices already returns the list of started actions and is called after clicks that may queue nothing, so calling it on an empty queue is probably harmless. The second is the station URL on the loopback server, which has no handler. The player here is Robolectric's shadow, and the provider answers for every source, so the station gets the same 60000 ms and completes like the others.

No new imports are needed. SeekBar, TextView, View, TimeUnit, ShadowLooper and Playlist's enums are all already in use in the file. Every existing assertion stays as it is; the only rewrite of an existing assertion moves the refresh test's row-state read into the new helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Audio535591 screen, driven through ScreenTestSupport helpers
  * (openFromLauncher, click, row, runServices, contextMenuItem, waitForDialog and others). They
- * cover its track list, playback controls, shuffle and repeat modes, options menu, refresh, track
- * info dialog, ringtone setting, row sharing, and the saving and restoring of the playlist. setUp
+ * cover its track list, playback controls, shuffle and repeat modes and what each does when a
+ * track plays to its end (and that a paused track does not), options menu, refresh, track info
+ * dialog, ringtone setting, row sharing, and the saving and restoring of the playlist. setUp
  * fixes the media shadows before any screen opens: every source lasts 60 s, and every asset file
  * descriptor reads as the one source "asset". Metadata registered under "asset" therefore applies
  * to both asset tracks. Service intents are queued, not run, until runServices delivers them.
@@ -59,7 +60,8 @@
 /**
  * The Audio535591 screen, opened from the launcher as a user opens it. Its remote file and remote
  * playlist are served by a loopback server of the test's own on the port the arrays name
- * (127.0.0.1:18000); the player is the real AudioService, on Robolectric's MediaPlayer.
+ * (127.0.0.1:18000); the player is the real AudioService, on Robolectric's MediaPlayer. That
+ * player's clock is the main looper's, so a test runs a track out by advancing that clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio535591Test extends ScreenTestSupport<Audio535591> {
@@ -85,7 +87,8 @@
         // The body's content is never read for its length: the duration of every source comes from
         // the provider set below.
         serve("/remote_tone.wav", new String(new char[44]));
-        // every track plays for a minute; asset descriptors all read as one source
+        // every track plays for a minute, which is what lets playToTheEnd run a track out;
+        // asset descriptors all read as one source
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Maps each asset descriptor to the same source "asset", so Tone A and Tone E share one
         // DataSource key.
@@ -153,6 +156,36 @@
         assertEquals("Remote Tone", text(R.id.track_title));
     }
 
+    /** With repeat off, a track that plays to its end gives way to the next, and the screen follows. */
+    @Test
+    public void aTrackThatEndsGivesWayToTheNext() {
+        openFromLauncher();
+        playToTheEnd();
+        assertTrue(audio.isPlaying());
+        assertEquals("Tone E", audio.getCurrentItem().title);
+        assertEquals("Tone E", text(R.id.track_title));
+        // The playing mark moves from the first row to the second.
+        assertEquals(screen.getString(R.string.playlist_state_playing), rowState(1));
+        assertNotEquals(screen.getString(R.string.playlist_state_playing), rowState(0));
+        // The bar starts over for the new track, which also lasts a minute.
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(60000, seekBar.getMax());
+        assertTrue(seekBar.getProgress() < 60000);
+        assertEquals(TimeFormatter.format(seekBar.getProgress()), text(R.id.time_current));
+    }
+
+    /** A paused track holds its place however long the clock runs. */
+    @Test
+    public void aPausedTrackDoesNotRunOnToTheNext() {
+        openFromLauncher();
+        click(R.id.pause);
+        playToTheEnd();
+        assertTrue(audio.isPaused());
+        assertEquals("Tone A", audio.getCurrentItem().title);
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
     @Test
     public void shuffleAndRepeatIndicatorsAndSubMenusChangeTheModes() {
         openFromLauncher();
@@ -195,6 +228,69 @@
         assertTrue(toolbarItem(R.id.repeat_mode_single).isChecked());
     }
 
+    /** Repeat single starts the ended track again, but a skip by hand still moves on. */
+    @Test
+    public void repeatSingleStartsTheEndedTrackAgainButNextStillMovesOn() {
+        openFromLauncher();
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
+        playToTheEnd();
+        assertTrue(audio.isPlaying());
+        assertEquals("Tone A", audio.getCurrentItem().title);
+        // Started again at the end of the minute, so it is early in the track once more.
+        assertTrue(audio.getPosition() < 60000);
+        assertEquals(screen.getString(R.string.playlist_state_playing), rowState(0));
+        click(R.id.next);
+        assertEquals("Tone E", audio.getCurrentItem().title);
+    }
+
+    /** With repeat off, the last track running out stops the player rather than wrapping. */
+    @Test
+    public void repeatOffStopsAfterTheLastTrack() {
+        openFromLauncher();
+        // Row 3, the station, is the last row.
+        playRow(3);
+        playToTheEnd();
+        assertTrue(audio.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    /** With repeat all, the last track running out wraps to the first, which plays. */
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        openFromLauncher();
+        // Two clicks go off, single, all.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertTrue(toolbarItem(R.id.repeat_mode_all).isChecked());
+        playRow(3);
+        playToTheEnd();
+        assertTrue(audio.isPlaying());
+        assertEquals("Tone A", audio.getCurrentItem().title);
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals(screen.getString(R.string.playlist_state_playing), rowState(0));
+    }
+
+    /**
+     * With shuffle on, the track that follows is not fixed, so only the agreement between the
+     * player, the title and the marked row is checked.
+     */
+    @Test
+    public void withShuffleOnTheEndedTrackGivesWayToOneTheScreenMarks() {
+        openFromLauncher();
+        click(R.id.indicator_shuffle);
+        playToTheEnd();
+        assertTrue(audio.isPlaying());
+        String title = audio.getCurrentItem().title;
+        assertEquals(title, text(R.id.track_title));
+        int playing = -1;
+        for (int i = 0; i < 4; i++)
+            if (title.equals(rowTitle(i)))
+                playing = i;
+        assertTrue("the playing track is one of the rows", playing >= 0);
+        assertEquals(screen.getString(R.string.playlist_state_playing), rowState(playing));
+    }
+
     @Test
     public void optionsShareGoToCurrentTrackStopAndRefresh() {
         openFromLauncher();
@@ -223,7 +319,7 @@
         assertEquals("Tone E", audio.getCurrentItem().title);
         // The row keeps the playing state text because the player still plays that track after the
         // list is swapped.
-        assertEquals(screen.getString(R.string.playlist_state_playing), ((TextView) row(1).findViewById(R.id.row_state)).getText().toString());
+        assertEquals(screen.getString(R.string.playlist_state_playing), rowState(1));
     }
 
     @Test
@@ -374,6 +470,10 @@
         assertTrue(toolbarItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(toolbarItem(R.id.repeat_mode_single).isChecked());
 
+        // The player itself runs with the restored modes, not only the indicators and the menu.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
+
         assertUpGoesToTheLauncher();
     }
 
@@ -381,6 +481,27 @@
         // The resource id the indicator's drawable was created from, read through its Robolectric
         // shadow.
         return shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the current track out: 61 seconds of the main looper's clock, one more than every
+     * source lasts, then delivers whatever the player queued for the service meanwhile.
+     */
+    private void playToTheEnd() {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        runServices();
+    }
+
+    /** Plays the given row as a user does, by clicking it, and checks the player took it up. */
+    private void playRow(int position) {
+        row(position).performClick();
+        runServices();
+        assertEquals(rowTitle(position), audio.getCurrentItem().title);
+    }
+
+    /** The state text of the given row, which marks the row the player is on. */
+    private String rowState(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_state)).getText().toString();
     }
 
     /** The toolbar's item, after the menu was prepared again. */
